When RUN fails to launch a program, code holding the error number must know how this catalog numbers its slots to find the Korean text, and a wrong number can silently pick an unrelated message. Let callers ask for the launch message by error number.

The launch messages sit at a fixed distance from the error numbers they report, and only a comment says so: error e is at slot e + 4. The catalog offers nothing that applies this rule, so anyone starting from an error number has to repeat the arithmetic. The numbering is also easy to misread, because the slot, the message id and the error number all look alike: slot 8 carries AWS10500008 but reports error 4.

I want the rule to live beside the entries it describes, so I add a public getLaunchErrorMessage(int error) to this class. Moving the messages so that slot and error number match would avoid the offset, but it would break every lookup by slot and the match between slots and message ids. The entries therefore keep their places and texts, and the comment names the method that now relies on the layout.

The offset alone is not safe, since other messages share the array. Error 30 would land on slot 34, the TPCONTRL read error, and -4 would land on slot 0, the catalog name. The method therefore accepts only 1 to 19, the range the comment gives, and returns null for anything else. Errors 2, 3 and 5 fall on slots 6, 7 and 9, which have no text between the neighbouring entries, so they also give null. I prefer that to inventing wording for them, and the comment and Javadoc both say it. A caller has to be ready for null.

Today, someone with error 6 who reads slot 6 gets nothing, although the right text is at slot 10; getLaunchErrorMessage(6) returns that AWS10500010 text. A test should pin down 1, 4, 6 and 19, null for 2, 3 and 5, and null for 0, 20 and 30. The method exists only on this class, so code holding a plain MessageCatalog cannot call it; catalogs in other languages would probably need the same method before shared code could use it.

@@ -16,7 +16,8 @@
     super.entries[0] = "UtilsCat50_ko";
     super.entries[2] = "AWS10500002  RUN 명령에 매개변수가 너무 많습니다.";
     // Launch errors are offset by four: message 5 reports error 1 and message 23 reports error 19,
-    // so error number e sits at slot e + 4.
+    // so error number e sits at slot e + 4. Errors 2, 3 and 5 have no message.
+    // getLaunchErrorMessage relies on this layout.
     super.entries[5] = "AWS10500005  오류 1 - 프로그램을 실행하려면 PH 기능이 필요합니다.";
     super.entries[8] = "AWS10500008  오류 4 - 프로그램을 실행할 시스템 자원이 부족합니다.";
     super.entries[10] = "AWS10500010  오류 6 - 프로그램이 없습니다.";
@@ -46,4 +47,18 @@
     // Unlike the messages above, this entry holds a line with a date pattern, ending in #.
     super.entries[35] = "AWS10500035  1          << mm/dd/yy >>#";
   }
+
+  /**
+   * Returns the message for the error number of a failed program launch. The result is null when
+   * the number lies outside 1 to 19, or when it has no message, as for errors 2, 3 and 5.
+   */
+  public String getLaunchErrorMessage(int error)
+  {
+    // Slots beyond the launch errors hold unrelated messages, so the range is checked first.
+    if (error < 1 || error > 19)
+    {
+      return null;
+    }
+    return super.entries[error + 4];
+  }
 }
